Gating composable content with this class currently requires an ActivatableState target (kind 9). Callers that only have a fixed true/false decision at construction cannot show or hide content without wrapping it in state. A kind that takes a plain Boolean target is wanted.

Kind 9 reads a Boolean from `((ActivatableState) target).active`. It starts a reusable group keyed by that value and runs the payload `Function2` with a zero mask only while the value is true. When the value is false, it calls `deactivateToEndGroup`, passing the result of `changed(booleanValue)`. The flag must therefore live in an ActivatableState, even when the caller already knows the answer when it builds the lambda. Passing a bare Boolean fails. Kind 9 fails at its cast, and kind 16, which has no case today, lands in the default branch and fails at the `(ProViewModel) target` cast. For example, `new ComposeLambda(Boolean.TRUE, 16, content)` throws ClassCastException as soon as it is composed.

I want a kind 16 that behaves like kind 9 but takes its flag straight from a Boolean target. One option is a second constructor that wraps the Boolean in an ActivatableState. That would mean building state the class does not own, and it would blur the rule that all three fields are set once and used as given. Another option is to let kind 9 accept either type through an instanceof check. That would make kind 9's cast silently permissive. A separate case keeps each kind tied to one target type, as the field documentation describes.

The new branch starts with the same skip check as every other composable branch. It keeps the start/end pairing exact: one `startReusableGroup` matched by one `endReusableGroup` on both paths, and no node calls. Keying the group by the Boolean matters. If one slot is composed first with a TRUE instance and later with a FALSE instance, the group is deactivated and `changed` reports the flip, exactly as with kind 9. With TRUE, content runs with mask zero. With FALSE, content never runs. A null target fails when it is unboxed, the same way a wrong type fails at a cast elsewhere.

`invoke` already sends unknown kinds to `invokeComposable` through its default branch. I still add an explicit case 16 next to case 15 so the dispatch table lists every kind. This is not a visible change: kind 16 already reaches invokeComposable through the default branch of invoke. A test should compose kind 16 with TRUE and FALSE and assert that content runs only in the first case.

@@ -553,6 +553,32 @@
                                 new NavContentLambda((NavController) target, 11, (List) payload)),
                         composer, 27696, 5);
                 return;
+            case 16:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Kind 16 gates the payload content on a fixed Boolean target. The group is
+                    // keyed the same way as kind 9, so a flag that differs from the last
+                    // composition deactivates the group and reports the change.
+                    Boolean value = (Boolean) target;
+                    boolean booleanValue = value;
+                    Function2 content = (Function2) payload;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReusableGroup(value);
+                    boolean activeChanged = composerImpl.changed(booleanValue);
+                    if (booleanValue) {
+                        content.invoke(composerImpl, zero);
+                    } else {
+                        composerImpl.deactivateToEndGroup(activeChanged);
+                    }
+                    composerImpl.endReusableGroup();
+                    return;
+                }
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -676,6 +702,9 @@
             case 15:
                 invokeComposable((Composer) first, ((Number) second).intValue());
                 return unit;
+            case 16:
+                invokeComposable((Composer) first, ((Number) second).intValue());
+                return unit;
             default:
                 invokeComposable((Composer) first, ((Number) second).intValue());
                 return unit;
